A mail's recipient map is documented as "when each recipient kingdom read it, 0 if not read yet", but the constructor copies whatever map it is given. A missing read time, a negative one or a missing kingdom id ends up stored as is, and that breaks the documented rule for everything that later reads or saves the mail's read state. A mail should always start with a recipient map that honours its own contract: unknown or negative read times count as unread, and a recipient without a kingdom id is refused when the mail is built.

The constructor sets `recipients` with `new LinkedHashMap<>(recipients)`. That takes a faithful copy of every entry, including a null key, a null value or a negative value. The only promise about these entries is in the `@param recipients` doc and on `getRecipients`: a read time per kingdom id, with 0 meaning not read yet. Nothing enforces it. The id, the sender group and the subject go through `Objects.requireNonNull` with a message, but the recipient entries are taken on trust.

This matters because the map travels. The saving code walks `mail.getRecipients()` with a callback taking the kingdom and the read time, which probably unboxes the read time into a long. A null value would then fail at save time, far from where the bad map came in. Code that treats a recipient as unread by comparing the value to 0 would count a null or a negative time wrongly. A null kingdom id cannot be stored as a recipient at all, and turning it into a kingdom name fails too.

I want one place where the incoming map is turned into a well-formed copy. I'll write a small private static helper that walks the entries in order into a new `LinkedHashMap`. It calls `Objects.requireNonNull` on each key with a "Mail recipient kingdom cannot be null" message, in the same wording style as the other constructor checks. Any value that is null or below 0 becomes 0L. The constructor assigns the helper's result. Using a `LinkedHashMap` and iterating `entrySet()` keeps the recipients in the caller's order, just as the plain copy does, so recipient lists built from `keySet()` look the same.

I considered dropping null-key entries silently instead of rejecting them. A recipient without a kingdom is not a recipient, but quietly losing it would hide whatever produced it. Rejecting matches how the constructor treats a missing id, sender group or subject. Values are different: a null or negative read time has an obvious safe reading, "not read yet", and refusing the whole mail over it would be harsher than needed. So values get normalised and keys get checked.

I also thought about wrapping the live map returned by `getRecipients` so later writes are checked too. That would change what callers get back and may break code that marks a mail read by putting into the map. I leave the getter returning the live map. Its comment will say that the map is clean when the mail is built and that writers must keep to the same rule. The `@param recipients` doc will say what happens to null and negative times and to null kingdom ids, so that it matches the new behaviour.

Four examples. A map of kingdom A to null today gives a mail whose `getRecipients().get(A)` is null. Saving it probably fails while unboxing. With the helper it is 0L, and the mail reads as unread to A. A map of kingdom B to -5 today keeps -5. After the change it holds 0. A map holding a null key to 0 today builds a mail without complaint. After the change the constructor throws a NullPointerException with the recipient message. A well-formed map such as A to 0 and B to 1700000000000 comes out identical and in the same order.

A null `recipients` argument already fails today inside `new LinkedHashMap<>(recipients)`. With the helper it fails at `recipients.size()` with the same exception type, so that case does not change in kind. The `MailUserAgent` construction passes an `unread` map that is probably all zeros, and the storage loader builds the map from saved data. Both should keep working unless the saved data holds a recipient entry with no kingdom id, and such data could not have been saved cleanly anyway.

A test should build a mail from a map with a null value, a negative value and a normal value, and check that the first two read back as 0 while the third is untouched and the order is kept. A second test should check that a null kingdom id makes the constructor throw.

@@ -29,7 +29,8 @@
     private final @Nullable UUID inReplyTo;
 
     /**
-     * @param recipients when each recipient kingdom read it, by the kingdom's id; 0 if not read yet.
+     * @param recipients when each recipient kingdom read it, by the kingdom's id; 0 if not read yet. A missing or
+     *                   negative read time is taken as 0; a missing kingdom id is refused.
      * @param inReplyTo  the mail it answers, if any.
      */
     public Mail(@NonNull UUID id, @NonNull UUID fromGroupId, @Nullable UUID sender, @NonNull Map<UUID, Long> recipients,
@@ -37,7 +38,7 @@
         this.id = Objects.requireNonNull(id, "Mail ID cannot be null");
         this.fromGroupId = Objects.requireNonNull(fromGroupId, "Mail sender group cannot be null");
         this.sender = sender;
-        this.recipients = new LinkedHashMap<>(recipients);
+        this.recipients = copyRecipients(recipients);
         this.subject = Objects.requireNonNull(subject, "Mail subject cannot be null");
         this.message = new ArrayList<>(message);
         this.sent = sent;
@@ -75,7 +76,10 @@
         return sender;
     }
 
-    /** When each recipient kingdom read it, by the kingdom's id; 0 if not read yet (the live map). */
+    /**
+     * When each recipient kingdom read it, by the kingdom's id; 0 if not read yet (the live map). When the mail is
+     * built every kingdom id is set and every read time is 0 or more; whoever writes to it must keep it so.
+     */
     public @NonNull Map<UUID, Long> getRecipients() {
         return recipients;
     }
@@ -105,6 +109,20 @@
         return KingdomsDataCenter.get().getMtg().peek(id) != this;
     }
 
+    /**
+     * Copies the recipients in their order so that every kingdom id is set and every read time follows the
+     * "0 if not read yet" rule: a missing or negative read time becomes 0.
+     */
+    private static @NonNull Map<UUID, Long> copyRecipients(@NonNull Map<UUID, Long> recipients) {
+        Map<UUID, Long> copy = new LinkedHashMap<>(recipients.size());
+        for (Map.Entry<UUID, Long> recipient : recipients.entrySet()) {
+            UUID kingdom = Objects.requireNonNull(recipient.getKey(), "Mail recipient kingdom cannot be null");
+            Long readAt = recipient.getValue();
+            copy.put(kingdom, readAt == null || readAt < 0 ? 0L : readAt);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "Mail[" + id + ", from " + fromGroupId + ": " + subject + ']';
